In the leasing store list, a store with no detailed address shows the literal word "null" at the end of its address line, and a missing area part puts the same word in the middle. Users read that as broken data. Missing pieces should contribute nothing, so the line shows only the parts that exist, while complete addresses look exactly as they do today.

The address line comes from a StringBuilder filled in onBindView. The area list is checked for null before the loop, but its elements are not, and the result of getDetailedaddress() is appended with no check at all. StringBuilder.append does not skip a null reference; it writes the four characters "null". So a null area part or a null detailed address ends up as text on the row. The comment above the block covers only the null area list, so the other two cases look overlooked rather than chosen.

Take an area list of ["A", "B"] and a null detailed address. The present lines append "A", then "B", then the null, and the row reads "ABnull". With the checks in place it reads "AB". For ["A", null] with "C", the row reads "AnullC" today and will read "AC". A null list with a null detailed address gives "null" today and will give an empty string. The complete case, ["A", "B"] with "C", gives "ABC" both before and after.

I check each piece before it is appended. Cleaning the finished string by replacing "null" would be shorter, but it would also damage a genuine address that contains those letters, and it would hide the cause. I skip only null, not blank strings: an empty string already adds nothing, and trimming whitespace would alter addresses that display as intended today. With three conditions in play, the assembly is clearer in a small private static method, buildStoreAddress, that takes the bean and returns the text. onBindView then just sets the address, as it does for the name and the status, and the explanation of the joining rule moves along with the code it describes.

When nothing is known about the address, I set an empty string instead of hiding the view or inventing a placeholder. Hiding would change the row's layout, and a placeholder would be new wording that nobody has asked for. The setText call still runs on every bind, so a recycled row cannot keep the address of the store it showed before. The order stays area parts first and detailed address last, with no separator. LeaseStoreListView only constructs the adapter with its activity, and the constructor keeps its signature, so nothing has to change there.

A test should bind one row for each combination: a full address, a null detailed address, a null element inside the area list, a null list with a detailed address, and everything missing. Each should compare the exact text of tvStoreAddress, because merely asserting that "null" is absent would miss a dropped or reordered part. Binding a store without an address to a holder that has just shown a full one is also worth pinning down, with an empty line expected.

@@ -49,16 +49,7 @@
         int productCount = product.getProductcount();
         holder.tvSubtitle.setText(String.format(Locale.CHINA,"%d种产品租赁中",productCount));
 
-        // Area parts are joined with no separator and the detailed address goes last, so ["A",
-        // "B"] with "C" gives "ABC". A null area list adds nothing.
-        StringBuilder adressStr = new StringBuilder();
-        if(product.getMendianaddressarea()!=null){
-            for(String address : product.getMendianaddressarea()){
-                adressStr.append(address);
-            }
-        }
-        adressStr.append(product.getDetailedaddress());
-        holder.tvStoreAddress.setText(adressStr.toString());
+        holder.tvStoreAddress.setText(buildStoreAddress(product));
         holder.tvStoreStatus.setText(LeaseUtil.getStoreStatusText(product.getShopstatus()));
 
         // Only the exact "shop_OpeningBusiness" status gets the dark and blue text with the orange
@@ -94,6 +85,27 @@
     }
 
     /**
+     * Builds the address line of a row. Area parts are joined with no separator and the detailed
+     * address goes last, so ["A", "B"] with "C" gives "ABC". A null area list, a null area part
+     * and a null detailed address each add nothing, so a store without any address gets an empty
+     * line.
+     */
+    private static String buildStoreAddress(LeaseStoreItemBean product) {
+        StringBuilder addressStr = new StringBuilder();
+        if (product.getMendianaddressarea() != null) {
+            for (String address : product.getMendianaddressarea()) {
+                if (address != null) {
+                    addressStr.append(address);
+                }
+            }
+        }
+        if (product.getDetailedaddress() != null) {
+            addressStr.append(product.getDetailedaddress());
+        }
+        return addressStr.toString();
+    }
+
+    /**
      * Holds the four row views, found once in the constructor by their layout ids.
      */
     public static class LeaseStoreListItemViewHolder extends BaseIovViewHolder {
